The off-duty list can only be reloaded by leaving the screen and coming back. Pulling the list down does nothing, and the reloads the screen already triggers give no sign that anything is happening. These are the reload after cancelling an off-duty setting and the reload after returning from the settings screen with OK. Users should be able to pull down to refresh the list and see a refresh indicator during every reload. If no data arrives within a reasonable time, the indicator should go away and the user should get a short message. It must not spin forever.

Today the list is filled in one place only, `render(WeekEndResponse)`. It is fed by `mPresenter.getData()`, which runs at three points: at start-up, after an OK result from the settings request in `onActivityResult`, and from the no-argument `render()`. That last one is the view callback the activity gets after `presenter.setUp(rid, "0", "", "")` cancels an off-duty setting. In `setupUI` the only refresh-related call is `evaluationListRecyclerView.setRefreshing(false)`. No refresh listener is ever installed. So the swipe gesture of the recycler view has nothing to trigger, and none of the reloads show any progress.

The gap matters most on this screen because the data changes from outside. Another manager may set or cancel someone's off-duty state. The only way to see that now is to reopen the activity. The reloads the screen already does are also silent. After tapping "取消休班" the user sees the dialog close and nothing else until the rows change. If the request is slow, that looks like the tap did nothing.

The recycler view already used here offers a default swipe-refresh layout. `setDefaultOnRefreshListener` takes a `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing` drives the indicator. I will pass a method reference as the listener. The interface has one method, so no new import is needed for it. The listener routes into a single private helper. That helper shows the indicator, arms a timeout, and calls `mPresenter.getData()`.

I want every reload to go through that same helper, not just the pull gesture. Otherwise some reloads show progress and others do not, which is exactly the inconsistency the task names. So the OK branch of `onActivityResult` and the no-argument `render()` switch from calling `mPresenter.getData()` directly to calling the helper. They still end up in `getData()`, so nothing changes for the presenter. I leave the very first load in `onCreate` as it is. It runs before the user has done anything and is not one of the reloads the task is about.

Stopping the indicator belongs at the top of `render(WeekEndResponse)`, before the emptiness check. The existing rule stays: a null or empty list keeps the current rows. But the spinner must stop in that case too. Otherwise a refresh that returns nothing would spin until the timeout and then wrongly report a timeout. I update the comment there so it says the indicator stops either way.

The harder case is a request that never comes back with data. The presenter probably reports failures through some other view callback that this activity does not override here. I cannot hook a failure path from this file without guessing at the presenter's contract. So the activity needs its own bound on how long the indicator may stay up. I use a `Handler` created on the main thread as a field, plus a `Runnable` that hides the indicator and shows a short `Toast` saying the refresh timed out. Each refresh removes any pending timeout before posting a new one, and stopping the indicator removes it as well. That way at most one timeout is ever pending. `Handler` and `Toast` are plain platform classes, so two new imports cover them.

I considered building the timeout into the presenter instead, or adding a failure callback to `WeekEndView`. Either would touch shared interfaces and the generated injector setup for a concern that is purely about this screen's indicator. Keeping it in the activity keeps the change local and leaves the presenter contract untouched.

If the presenter does surface errors in its own way, a slow failure could produce its message and then, seconds later, the timeout toast. That is probably acceptable: both say the data did not arrive. A fast failure would leave the spinner up until the timeout fires, which is still far better than spinning forever.

`onDestroy` has to remove the pending timeout. Otherwise a refresh started just before leaving the screen would fire a toast from a finished activity. The handler's queue would also keep the activity reachable for up to the timeout. I put the removal before the presenters are torn down, next to the existing `onDestroy` calls.

There is a small overlap case. A pull can start while an earlier reload is still in flight, for example right after a cancel. Then the first response to arrive stops the indicator, even if it answers the older request. The list then shows whatever that response held. The newer response, when it lands, simply rebuilds the rows again through the same clear-and-insert loop. Nothing breaks. The indicator just may stop slightly early, and I accept that rather than introduce request tokens the presenter does not know about.

Take an example. The list shows three entries and the user pulls down. Today nothing reloads and the three rows stay as they are. With the change, the indicator appears and `getData()` runs. When a response with four entries arrives, the indicator stops and the loop inserts indices 0 to 3 in response order. If instead the response has an empty list, the indicator stops and the three old rows remain, as the current rule says.

A second example is cancelling an off-duty setting on a slow connection. Today `render()` calls `getData()` silently. If no data ever arrives, the screen gives no feedback at all. With the change, `render()` shows the indicator at once. If nothing reaches `render(WeekEndResponse)` within ten seconds, the runnable hides the indicator and shows "刷新超时，请稍后重试".

A test should pin down several things. A pull calls `mPresenter.getData()` exactly once and sets the recycler view to refreshing. `render(WeekEndResponse)` with an empty list stops refreshing and leaves the adapter untouched. With a Robolectric-style looper, advancing the clock past the timeout without a render hides the indicator and shows the toast. A render before the timeout leaves no toast when the clock advances further. Finally, destroying the activity with a refresh pending must not produce a toast afterwards.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,18 @@
     private DialogPlus callDialog;
     private RendererAdapter<ButlerCallsEvent.Call> callAdapter;
 
+    /**
+     * Longest time the refresh indicator stays up waiting for render; after this it is hidden and
+     * the user is told the refresh timed out.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = () -> {
+        stopRefreshing();
+        Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    };
+
 
     /**
      * Request code for WeekSettingActivity, matched in onActivityResult to decide when to reload.
@@ -91,6 +105,9 @@
         setToolbarTitle("休班设置");
 
         evaluationListRecyclerView.setRefreshing(false);
+        // Pulling the list down reloads it through mPresenter; the indicator is hidden again when
+        // render arrives or when the timeout fires, whichever comes first.
+        evaluationListRecyclerView.setDefaultOnRefreshListener(this::refreshList);
         // Starts with an empty list; render fills it once data arrives.
         mAdapter = new WeekEndAdapter(new ArrayList<>(0));
         mAdapter.setOnItemClickListener((item, position, rid) -> {
@@ -159,22 +176,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the settings request reloads; cancelling leaves the list
-        // unchanged.
+        // Only an OK result from the settings request reloads, with the refresh indicator shown;
+        // cancelling leaves the list unchanged.
         if(requestCode == RE_BACK_SETTING && resultCode == RESULT_OK){
-            mPresenter.getData();
+            refreshList();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not show a toast from, or keep alive, a finished activity.
+        refreshHandler.removeCallbacks(refreshTimeout);
         mPresenter.onDestroy();
         presenter.onDestroy();
     }
 
     @Override
     public void render(WeekEndResponse response) {
+        // Any response ends a pending refresh, even one that carries no rows.
+        stopRefreshing();
         // A null or empty list leaves the current rows in place, so the old rows stay shown when a
         // reload returns nothing.
         if (response.getList() != null && response.getList().size() > 0) {
@@ -212,11 +233,30 @@
     }
 
     /**
-     * Carries no data; it only reloads the list through mPresenter.
+     * Carries no data; it only reloads the list through mPresenter, showing the refresh indicator.
      */
     @Override
     public void render() {
+        refreshList();
+    }
+
+    /**
+     * Shows the refresh indicator, arms the timeout and asks mPresenter for the data again. Used by
+     * the pull gesture and by every reload after a change, so all of them show progress.
+     */
+    private void refreshList() {
+        evaluationListRecyclerView.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         mPresenter.getData();
     }
 
+    /**
+     * Hides the refresh indicator and disarms the timeout, so at most one timeout is ever pending.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        evaluationListRecyclerView.setRefreshing(false);
+    }
+
 }
